CurrentOperationActivity repeats the same boilerplate in two spots. Loading the trip and cancelling the wait each build an indeterminate progress dialog by hand, store it, and then start their runnable on a new thread. onCreate also attaches the same click listener to seven views, one line per view. The copies make it easy for a future change to touch one copy and miss the other, such as a new button that never gets its listener. The behaviour must stay exactly as it is: same messages, same cancelability, same listener order, and the first load still starts last in onCreate.

The activity has two methods that start background work, loadData and cancelWaiting. Both do the same two things. First they call ProgressDialog.show with this activity, a null title, a message and indeterminate set to true, and store the result in progressDialog. Then they wrap a runnable that takes the activity in a new Thread and start it. The only differences are the message text, the cancelable flag (true for loading, false for cancelling) and which runnable class is created. That is one operation written twice, and the differences are just parameters.

onCreate has a similar pattern. After the view lookups come seven lines, each calling setOnClickListener(this.clickListener) on a different view: operationButton, youkeButton, reserveButton, waitingButton, detailText, leftButton and rightButton. Nothing separates them except the receiver. A new clickable view means one more copy of the same line, and forgetting it fails silently because the view just does nothing when tapped.

For the dialog-and-thread pair, I want one private method that takes the message, the cancelable flag and the Runnable. It shows the dialog with the same fixed arguments as today, assigns it to progressDialog, and then starts the thread. The order is important. The runnables and CurrentOperationHandler probably dismiss this.progressDialog when the work finishes. So the field has to be assigned before the thread starts, just as it is now, or a fast result could find the old dialog or null. The helper keeps that order.

I considered a more generic parameter, such as a runnable class or a flag choosing between load and cancel, but that would couple the helper to the two callers. A plain Runnable keeps it neutral, and the callers stay readable: each one states its own message, whether back can dismiss the dialog, and what to run. The comments on cancelWaiting and loadData about cancelability still apply word for word, since each method still picks its own flag. The loadData comment stays next to the call, where the true flag is passed.

For the listeners, a small private varargs method that loops over the given views and sets this.clickListener on each is enough. onCreate then makes one call listing the seven views in the same order as today. The order has no visible effect, but keeping it means the two versions are easy to compare. The comment that the first load starts only after every listener is set stays true, because loadData still comes after that call. View is already imported for View.OnClickListener, so no new import is needed.

I will not restructure the findViewById block. Each lookup has a different cast and target field, so folding them together would save little and make the field assignments harder to read. The listener duplication is the only part of onCreate where every line is truly identical except for one name.

Nothing outside the activity changes. sendOperation, cancelWaiting and loadData keep their names, package-private visibility and final modifier. CurrentOperationClickListener calls loadData, sendOperation and cancelWaiting, and CurrentOperationHandler calls loadData again, so those signatures must stay as they are. The new helpers are private, and no other class needs them. The fields the handler, runnables and click listener read (progressDialog, the views, operation) keep their names and types.

Two examples show that the behaviour is unchanged. When onCreate runs, loadData shows a dialog with title null, message "正在加载数据，请稍后...", indeterminate true and cancelable true, stores it in progressDialog, and starts a thread running CurrentOperationLoadRunnable. In the new code, loadData passes that message, true and a new CurrentOperationLoadRunnable(this) to the helper, which makes the same ProgressDialog.show call with the same five arguments and then starts the same thread. When the user triggers cancelWaiting, the current code shows "正在取消候车，请稍后..." with cancelable false and starts CurrentOperationStatusRunnable. The new code passes that message, false and the status runnable, and the result is identical: the dialog cannot be dismissed with back while the request runs.

One edge case is that the helper could be called while an earlier dialog is still showing. For example, the handler might call loadData again while the dialog from cancelWaiting is up. Today the field is simply overwritten, and the helper does exactly the same. Fixing that would change behaviour, and it is not part of this cleanup, so I leave it alone. If the varargs listener helper were ever called with a null view it would throw, as the direct calls do now, so nothing changes there either.

For testing, an instrumentation or Robolectric check should confirm that after onCreate all seven views have clickListener attached, that a progress dialog is showing and cancelable, and that calling cancelWaiting replaces progressDialog with a dialog that back cannot dismiss. Asserting that progressDialog is non-null immediately after each call returns would not confirm that it is assigned before the worker thread can observe it.

@@ -63,17 +63,25 @@
      * request runs.
      */
     final void cancelWaiting() {
-        this.progressDialog = ProgressDialog.show(this, null, "正在取消候车，请稍后...",
-                true, false);
-        new Thread(new CurrentOperationStatusRunnable(this)).start();
+        showProgressAndRun("正在取消候车，请稍后...", false,
+                new CurrentOperationStatusRunnable(this));
     }
 
     final void loadData() {
         // This dialog can be canceled with back; canceling only hides it, and the loading thread
         // keeps running.
-        this.progressDialog = ProgressDialog.show(this, null, "正在加载数据，请稍后...",
-                true, true);
-        new Thread(new CurrentOperationLoadRunnable(this)).start();
+        showProgressAndRun("正在加载数据，请稍后...", true,
+                new CurrentOperationLoadRunnable(this));
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given message and then runs the task on a
+     * new thread. The dialog is stored in progressDialog before the thread starts, so whoever
+     * finishes the work can dismiss it.
+     */
+    private void showProgressAndRun(String message, boolean cancelable, Runnable task) {
+        this.progressDialog = ProgressDialog.show(this, null, message, true, cancelable);
+        new Thread(task).start();
     }
 
     @Override
@@ -101,16 +109,20 @@
         this.leftButton = ((ImageView) findViewById(R.id.title_left_button));
         this.rightButton = ((ImageView) findViewById(R.id.title_right_button));
 
-        this.operationButton.setOnClickListener(this.clickListener);
-        this.youkeButton.setOnClickListener(this.clickListener);
-        this.reserveButton.setOnClickListener(this.clickListener);
-        this.waitingButton.setOnClickListener(this.clickListener);
-        this.detailText.setOnClickListener(this.clickListener);
-        this.leftButton.setOnClickListener(this.clickListener);
-        this.rightButton.setOnClickListener(this.clickListener);
+        setClickListener(this.operationButton, this.youkeButton, this.reserveButton,
+                this.waitingButton, this.detailText, this.leftButton, this.rightButton);
 
         // The first load starts after every listener is set, and it is not repeated on resume.
         loadData();
+    }
+
+    /**
+     * Attaches the shared click listener to each of the given views, in order.
+     */
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this.clickListener);
+        }
     }
 
     @Override
